Tapping the retry button on the error page calls the refresh listener every time, even while the refresh started by an earlier tap is still running. An impatient user who taps two or three times starts two or three identical reloads. Callers should be able to opt in to a mode where one tap starts one refresh and further taps are ignored until that refresh settles, meaning the error page is shown again or hidden. The button should look disabled during that time. Callers that do not opt in should see no change at all.

Today onViewCreated registers this object as the click listener of error_btn, and onClick forwards every tap straight to listener.onErrorRefresh() whenever a listener is set. Nothing records that a refresh is already in flight. A refresh normally takes a network round trip, and the error page stays on screen during it. A second or third tap in that window therefore starts another identical refresh. This is the class's own job: it owns the retry button and decides what a tap does, so the place to stop duplicate taps is here, not in every caller's listener.

I want the behaviour to be optional and off by default. Some callers may rely on every tap reaching the listener, for example ones that debounce on their own side. So I add a boolean, blockRepeatedRefresh, and a public setter, setBlockRepeatedRefresh(boolean). Next to it sits a second boolean, refreshing, which records that a tap has gone through and the refresh it started has not yet settled. With the option off, refreshing never becomes true, and every method behaves exactly as it does now.

With the option on, onClick checks refreshing before calling the listener. If it is already true, the tap returns without doing anything. Otherwise onClick sets refreshing, disables error_btn so the user sees that the tap was taken, and then calls onErrorRefresh. The order matters. The listener may call showErrorView or hideErrorView synchronously from inside onErrorRefresh, for instance when it fails at once for lack of a connection. Setting the flag first means that such a synchronous call correctly ends the refresh, and does not have it overwritten afterwards. The disabled button is the visible signal, and Android does not deliver clicks to a disabled view. The flag stays the real guard, though, because onClick can also be reached by a direct call.

The question is what ends a refresh. The class already has the two natural signals. A failed reload shows the error page again, and a successful one hides it. So both showErrorView and hideErrorView call a small private helper, endRefresh, which clears refreshing and re-enables error_btn. I considered a separate public "refresh finished" method. That would push every caller to add a call they can forget, while show and hide are calls they already make.

There is one trap in showErrorView. It only acts when error_item is GONE. After a failed retry the frame is still VISIBLE, because nothing hid it, so the existing branch does not run. If endRefresh were placed inside that branch, the button would stay disabled forever after the first failed retry. I therefore call endRefresh before the visibility check, and I extend the comment there to say so. The remark that the linked empty view is hidden only when the branch runs stays true. The same reasoning applies to hideErrorView: I call endRefresh ahead of its VISIBLE check, so that hiding an already-gone page still settles the refresh.

endRefresh returns at once when refreshing is false. This keeps the default path identical to today. With the option off, show and hide never touch error_btn's enabled state, so a button that some other code disabled on purpose is left alone. It also covers calls that arrive before onViewCreated: error_btn is null then, but refreshing is false too, so the helper exits before reaching the button. I keep a null check on error_btn inside the helper anyway, in the same spirit as the file's checks on error_item and emptyView.

The setter has an edge case of its own. If a caller turns blocking off while a refresh is pending, the button would otherwise stay disabled with no path back, because onClick no longer sets or clears anything in that mode. So turning the option off calls endRefresh immediately. Turning it on while nothing is pending changes nothing visible.

The constructor's doc says that with a null listener, taps do nothing. I keep that literally true. The blocking logic sits inside the existing listener != null check, so a null listener neither disables the button nor sets the flag. The comment in onViewCreated says each tap reaches onClick. With blocking on, a tap on the disabled button does not, so I reword it to say that taps on an enabled button reach onClick.

Here is an example with blocking on. The page is visible and the user taps three times quickly. Under the present lines onErrorRefresh runs three times. Under the new lines it runs once: refreshing becomes true, the button is disabled, and the later taps either are not delivered or return early. Now suppose the reload fails and the caller calls showErrorView. error_item is VISIBLE, so the existing branch is skipped, but endRefresh has already cleared the flag and enabled the button, so the next tap retries. If the reload succeeds and the caller calls hideErrorView instead, the frame goes GONE and the button is enabled again, ready for the next time the page appears.

Here is a second example with blocking left at its default. Two taps give two onErrorRefresh calls, exactly as now. showErrorView and hideErrorView only change visibility and the empty view, as now, because endRefresh exits on the false flag.

A test should cover several cases. With blocking on, two onClick calls should produce one listener call and a disabled button. After showErrorView on an already-visible frame, the button should be enabled and a further onClick should call the listener again. A listener that calls showErrorView from inside onErrorRefresh should leave the button enabled. Turning blocking off mid-refresh should re-enable the button. With blocking off, every click should reach the listener and the button's enabled state should never change. A null listener with blocking on should leave the button enabled after a tap.

@@ -32,6 +32,10 @@
 	Button error_btn;
 	MdlPdtBaseEmptyView emptyView;
 	MdlPdtErrorRefreshListener listener;
+	// When true, a tap that reaches the listener blocks further taps until the refresh settles.
+	boolean blockRepeatedRefresh;
+	// True from such a tap until the next showErrorView or hideErrorView call.
+	boolean refreshing;
 
 	/**
 	 * The listener may be null, in which case taps on the error button do nothing.
@@ -57,7 +61,8 @@
 	public void onViewCreated(View view) {
 		error_pager = (LinearLayout) errorContrainerView.findViewById(R.id.error_pager);
 		error_btn = (Button) errorContrainerView.findViewById(R.id.error_btn);
-		// This object handles the button's clicks, so each tap reaches onClick below.
+		// This object handles the button's clicks, so each tap on the enabled button reaches
+		// onClick below.
 		error_btn.setOnClickListener(this);
 		if (error_item != null) {
 			error_item.addView(errorContrainerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -67,6 +72,9 @@
 
 	@Override
 	public void showErrorView() {
+		// A blocked refresh ends here even when the frame is already visible, so a failed retry
+		// enables the button again.
+		endRefresh();
 		// Only a GONE frame is made visible; an INVISIBLE frame stays as it is. The linked empty
 		// view is hidden only when this branch runs.
 		if (error_item != null && error_item.getVisibility() == View.GONE) {
@@ -79,6 +87,8 @@
 
 	@Override
 	public void hideErrorView() {
+		// A blocked refresh ends here whatever the frame's visibility.
+		endRefresh();
 		// Hiding changes only a VISIBLE frame, mirroring the check in showErrorView.
 		if (error_item != null && error_item.getVisibility() == View.VISIBLE) {
 			error_item.setVisibility(View.GONE);
@@ -90,10 +100,42 @@
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * Turns blocking of repeated taps on the error button on or off. When on, a tap that reaches
+	 * the listener disables the button and ignores further taps until showErrorView or
+	 * hideErrorView is called. Turning it off ends a pending refresh and enables the button.
+	 */
+	public void setBlockRepeatedRefresh(boolean block) {
+		this.blockRepeatedRefresh = block;
+		if (!block) {
+			endRefresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			if (blockRepeatedRefresh) {
+				if (refreshing) {
+					return;
+				}
+				// Set before calling the listener, which may show or hide this view at once.
+				refreshing = true;
+				if (error_btn != null) {
+					error_btn.setEnabled(false);
+				}
+			}
 			listener.onErrorRefresh();
+		}
+	}
+
+	private void endRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (error_btn != null) {
+			error_btn.setEnabled(true);
 		}
 	}
 
